Cancelling an order leaves the details screen out of date. After the server accepts the cancel, the success message appears, but the status label still shows the old state. The cancel button stays visible and active, so the same cancel can be sent again, and the delete option does not appear for the now-cancelled order. Reloading the details would not fix this today, because the second load asks the server for a broken address. After a successful cancel, the screen should show the order as the server now reports it, with the buttons that fit that status.

Today the cancel listener sends a GET to the cancelOrder endpoint. When the response has accept equal to 1, it calls showDialog with the success text and stops there. Nothing on screen changes afterwards. tvStatus keeps the label it got from the last details load, btCancel stays enabled and visible, and btDetailsShipper and btDelete keep whatever state the first load gave them. A user who taps cancel again sends a second cancel for an order that is already cancelled. A user who wants to clear the order from history sees no delete button, because the status is stale.

The natural fix is to load the details again once the cancel succeeds. The server then decides the new status, and the response handler applies its usual status switch. I prefer this to patching the views by hand with makeStatus(7) and a few visibility calls. Patching would assume the server always moves a cancelled order to status 7. It would also duplicate the status-to-controls mapping that the switch already holds.

Reloading exposes a second problem. getOrderDetails does not treat url_get_details as a template. It rewrites the field in place: first replace("{id}", orderId), then += the api_token. Take order id 42 and token abc. The first call turns the field into ".../taken/42?api_token=abc". A second call finds no "{id}" to replace and appends the token again, giving ".../taken/42?api_token=abcabc". The server would reject that, and the error listener would show the load-failure message. So getOrderDetails has to build a local url_details from the unchanged field on every call. The field is then only ever assigned in onCreateView. The same two inputs now give ".../taken/42?api_token=abc" on every call. The field's doc comment and the onCreate comment both describe the field as already completed, so both need rewording.

The status switch also matters for the refreshed view. The branch for statuses 5, 7 and 9 hides the shipper button, the cancel button and the code views. It relies on delete still being visible, as the comment "only delete remains" says. That holds on a first load, where btDelete probably starts visible from the layout. After a cancel from an open order, though, the earlier branches of the switch have probably already hidden btDelete on this same view. The reload would then leave the order cancelled with no delete button at all. So the 5/7/9 branch should explicitly enable btDelete and set it VISIBLE. On a first load of a finished order this changes nothing visible. On a refresh it brings the button back.

The reload runs from a Volley callback. The fragment may already have been replaced or detached by the time the cancel response arrives. getOrderDetails shows the loading dialog, and the rating path calls getActivity(). So I call it only when isAdded() is true. Otherwise the refresh is simply skipped, which matches today's behaviour of doing nothing.

Ordering and the loader guard also need checking. showDialog runs first and getOrderDetails second, so the loader appears over the success message and is dismissed when the details arrive, leaving the message on screen. The guard at the top of getOrderDetails returns early only while the loader is showing. By the time a cancel response arrives the initial load has finished, so the reload goes through. getOrderDetails also sets the button listeners again, which is harmless because they are replaced with equivalent ones.

A failed cancel, meaning accept other than 1, still only shows the failure text and does not reload. Network errors still show nothing, because the error listener remains null. The delete flow is not touched. A status 7 response does not match the rating condition, so the refresh does not pop up a rating dialog.

A test should open the fragment for an order in status 1 and answer the cancel with accept 1. It should then answer the reload with status 7 and check three things: tvStatus shows the makeStatus(7) label, btCancel is gone, and btDelete is visible. It should also assert that both details requests use exactly the same URL, with the token appended once.

@@ -66,8 +66,9 @@
     private String shopOrderId;
     private String orderId;
     /**
-     * Endpoint template with an "{id}" placeholder and a trailing "api_token=", completed in place
-     * by getOrderDetails.
+     * Endpoint template with an "{id}" placeholder and a trailing "api_token=". It is only assigned
+     * in onCreateView; getOrderDetails builds a fresh request URL from it on every call, so the
+     * details can be loaded again.
      */
     String url_get_details;
     int status;
@@ -91,8 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the fields, including the already completed url_get_details,
-        // across configuration changes instead of rebuilding them.
+        // A retained instance keeps the fields, including the url_get_details template, across
+        // configuration changes instead of rebuilding them.
         setRetainInstance(true);
         mActivity.setIsFrag(3);
 
@@ -148,15 +149,15 @@
         if (dialog.isShowing()) return; // onCreateView and onActivityCreated both call this: load once per view
         dialog.show();
         try {
-            // The "{id}" placeholder becomes the order id and the token is appended after
-            // "api_token=", e.g. order id 42 yields ".../taken/42?api_token=" followed by the
-            // token.
-            url_get_details = url_get_details.replace("{id}", orderId);
-            url_get_details += user.getJSONObject("user").getString("api_token");
+            // A fresh URL is built from the unchanged template on every call: the "{id}"
+            // placeholder becomes the order id and the token is appended after "api_token=",
+            // e.g. order id 42 yields ".../taken/42?api_token=" followed by the token.
+            String url_details = url_get_details.replace("{id}", orderId);
+            url_details += user.getJSONObject("user").getString("api_token");
 
             // Volley delivers onResponse on the main thread, so the view updates below can touch
             // widgets directly.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_get_details, null, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url_details, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -328,10 +329,13 @@
                                 ll_display_code.setVisibility(View.GONE);
                                 break;
                             // Statuses 5, 7 and 9 hide the shipper and cancel buttons and the code
-                            // views; only delete remains.
+                            // views; only delete remains, and it is shown again in case an earlier
+                            // load of this view hid it (e.g. a refresh after cancelling).
                             case 5:
                             case 7:
                             case 9:
+                                btDelete.setEnabled(true);
+                                btDelete.setVisibility(View.VISIBLE);
                                 btDetailsShipper.setEnabled(false);
                                 btDetailsShipper.setVisibility(View.GONE);
                                 btCancel.setEnabled(false);
@@ -400,6 +404,11 @@
                                 // message at all.
                                 if (response.getInt("accept") == 1) {
                                     showDialog("Hủy đơn hàng thành công");
+                                    // Reload the details so the status label and the buttons
+                                    // reflect the cancelled order instead of the stale state.
+                                    if (isAdded()) {
+                                        getOrderDetails();
+                                    }
                                 } else {
                                     showDialog("Hủy đơn hàng thất bại");
                                 }
